MiraVoPayload writes its own parcel format but does not read it back itself. Rebuilding is handed to a shared creator from another package, chosen by the bare number 13, and only a comment warns that the read order has to match. Someone who changes a field here can easily miss the other half, and the payload then comes back wrong or fails on screen restore. We want this class to own both directions of its format, side by side. The format, the type and name of CREATOR, and the behaviour callers get must stay as they are.

The payload carries an int, a User and a string key, and writeToParcel puts them into the parcel in exactly that order. The way back is not in this class. CREATOR is a ParcelCreator built with the argument 13, and that number is the only link between this type and the code that rebuilds it. Nothing in the declaration says which fields are read, in which order, or with which class loader.

A Parcel carries no field names, so the order of calls is the whole contract. The present comments admit this: the header says anything that rebuilds the payload through CREATOR has to read in the same order, and the comment in writeToParcel says that reordering breaks reading back. Those are warnings about a distant piece of code, and they do not even say where it is. I would rather have the two sequences next to each other, where a mismatch shows up at a glance, than rely on a reader following a number into a shared class in the wallet package.

The shared creator rebuilds this type with readInt, then readParcelable cast to User using the class loader of MiraVoPayload, then readString, and passes the three values to the public constructor. That is the behaviour I have to reproduce exactly. I put it in a private static readFromParcel directly below writeToParcel, and let CREATOR be a small anonymous Parcelable.Creator that calls it. Each read gets its own statement, so the three reads line up with the three writes in the same order.

I considered a named constant in place of 13. It would make the declaration easier to read, but the format would still be split over two files, and that split is the actual weakness. I also considered a private constructor taking a Parcel. It would work, but it would sit near the top of the class, away from writeToParcel, and the reads would have to be packed into the arguments of a this(...) call. A static method beside the writer keeps the pair together and lets the class loader argument carry its own comment.

Take a payload with bonuses 3, some user, and the key BONUS_RENEW_POLICY_PAYLOAD_KEY, which is the key OpenMiraVoRoute passes. Under the present lines the parcel receives the int 3, the user, then the string, and the shared creator turns them into an equal payload, provided User itself restores to an equal value. Under the new lines the same three writes happen, and readFromParcel takes 3, the user and the string in turn, so the result is the same. A negative count such as -1 goes through writeInt and readInt unchanged in both versions, and the constructor accepts any int. Asking CREATOR for an array of size 4 gives a MiraVoPayload array with four null slots before and after.

The null case deserves a look, because readParcelable and readString can both return null. The constructor documents that a null user or payloadKey throws, and readFromParcel goes through that same constructor, so a parcel with a null user is still rejected instead of producing a half-filled payload. I add no separate check or fallback value, since either could change which failure comes out. I only extend the constructor's comment so that it says parcels are covered too.

The class loader matters as well. User is an application class, and a null loader would make the framework use its own default loader, which does not normally find such classes. Passing MiraVoPayload.class.getClassLoader() keeps today's lookup. I leave the older single-argument readParcelable in place, because the typed variant needs a newer platform level and I would have to check the minimum supported one before using it.

For the rest of the program nothing moves. CREATOR keeps its name, its public static final modifiers and its declared type, which is what Android relies on when it looks the field up. The public constructor is unchanged, so the route that builds the payload and the shared creator still compile. The branch for 13 in ParcelCreator probably has no user left after this, but that has to be checked across the project before anyone removes it, and it does no harm meanwhile. The import of ParcelCreator goes, since CREATOR was what needed it here.

A test should write a payload to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all three fields, once with a positive count and once with a negative one. It should also check that the parcel is fully consumed afterwards, because a forgotten trailing field would otherwise go unnoticed. A second case can write an int, a null parcelable and a string by hand and expect the rebuild to throw. Since Parcel is a platform class, these probably belong in instrumented tests or a simulated Android runtime.

@@ -1,12 +1,11 @@
 /*
  * Carries a bonus count, a User and a string key as a parcelable navigation payload, so these
  * values can travel between screens inside an Android Parcel. Equality and hashing cover all three
- * fields. writeToParcel writes them in the order int, parcelable, string, and anything that
- * rebuilds the payload through CREATOR has to read them back in that same order.
+ * fields. This class owns both directions of its parcel format: writeToParcel writes the fields in
+ * the order int, parcelable, string, and readFromParcel, which CREATOR calls, reads them back in
+ * that same order.
  */
 package app.bonus;
-
-import wallet.ParcelCreator;
 
 import app.navigation4.NavigationPayload;
 
@@ -18,7 +17,23 @@
 import app.qd.norvivex.core.user.domain.models.User;
 
 public final class MiraVoPayload implements NavigationPayload {
-    public static final Parcelable.Creator<MiraVoPayload> CREATOR = new ParcelCreator(13);
+    /**
+     * Rebuilds payloads from a Parcel. Android looks this field up by name, so it has to stay
+     * public, static and called CREATOR. The reading itself is in readFromParcel, next to
+     * writeToParcel.
+     */
+    public static final Parcelable.Creator<MiraVoPayload> CREATOR = new Parcelable.Creator<MiraVoPayload>() {
+        @Override
+        public final MiraVoPayload createFromParcel(Parcel source) {
+            return readFromParcel(source);
+        }
+
+        @Override
+        public final MiraVoPayload[] newArray(int size) {
+            return new MiraVoPayload[size];
+        }
+    };
+
     public final int bonuses;
     public final String payloadKey;
     public final User user;
@@ -26,6 +41,8 @@
     /**
      * Passing a null user or payloadKey throws at construction, so hashCode and toString can
      * dereference them without checks. bonuses may be any int, including zero or a negative value.
+     * Payloads rebuilt from a parcel come through here as well, so a parcel that holds a null user
+     * or key is rejected in the same way.
      */
     public MiraVoPayload(int bonuses, User user, String payloadKey) {
         Intrinsics.checkNotNullParameter(user, "user");
@@ -76,10 +93,23 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "dest");
-        // The order of these writes is the wire format, so reordering them breaks reading the
-        // parcel back.
+        // The order of these writes is the wire format. readFromParcel below has to read in the
+        // same order, so change the two methods together.
         dest.writeInt(this.bonuses);
         dest.writeParcelable(this.user, flags);
         dest.writeString(this.payloadKey);
     }
+
+    /**
+     * Counterpart of writeToParcel: each read below matches one write above, in the same order. A
+     * Parcel stores no field names, so a mismatch would mix up the values or fail while reading.
+     */
+    private static MiraVoPayload readFromParcel(Parcel source) {
+        int bonuses = source.readInt();
+        // User is an application class, so it is looked up through the loader of this class and
+        // not through the default loader of the framework.
+        User user = (User) source.readParcelable(MiraVoPayload.class.getClassLoader());
+        String payloadKey = source.readString();
+        return new MiraVoPayload(bonuses, user, payloadKey);
+    }
 }
